The My Creations grid has no way to clean up several pictures at once. Today each unwanted picture has to be opened in the single view and deleted there, one at a time, and then the user comes back to the grid. For anyone with dozens of saved pictures that is slow and tedious. The grid should let the user long-press to start picking pictures and tap more to add or remove them. The picked ones should look picked, and there should be a way to pick them all. Deleting the picked pictures should ask once for confirmation and then say how many were removed. A refresh must never let a selection silently point at different files.

Right now the activity fills a GridView from the static imagePaths list, and it rebuilds that list in refreshCreations on every resume. Taps go to MyCreationItemClickListener, which opens the single view. The only place anything is ever deleted is the single view. There the file at one position is deleted and that entry is removed from MyCreationActivity.imagePaths. So the grid itself is read-only. To remove ten pictures the user has to open, delete and go back ten times. Each return also triggers a full rescan of the "Couple Photo Suit" folder through the posted MyCreationRefreshRunnable.

GridView already has the behaviour I want built in through its choice modes. With CHOICE_MODE_MULTIPLE_MODAL a long press starts a contextual action mode. While that mode is active, taps toggle the checked state of cells instead of firing the item click listener. When the mode is not active, a click still goes to the normal OnItemClickListener. That matters because tests drive the grid with performItemClick and expect the single view to open. Those clicks happen with no selection in progress, so they keep reaching MyCreationItemClickListener. I prefer this to a hand-rolled selection set kept beside imagePaths. The list view already tracks checked positions, survives scrolling, ends the mode by itself when the last cell is unchecked, and gives me the contextual bar for free.

The listener for that mode lives in this file as a static nested class next to CreationAdapter. It is built from the activity the same way the adapter is. The other handlers live in app.ui.handlers, but this one touches several activity fields at once, so keeping it here is reasonable. In onCreateActionMode it adds two menu items, select all and delete, with ids from two new constants. It also stores the mode in a new public selectionMode field, and onDestroyActionMode sets that field back to null. In onItemCheckedStateChanged the title becomes the checked count followed by "selected".

Picked cells need to look picked. The cell layout is only known to contain img_creation, and I don't want to depend on its background reacting to the activated state. So the whole cell view is dimmed to a shared CHECKED_ALPHA of 0.5. Dimming happens in two places. getView sets the alpha from gridView.isItemChecked(position), so cells that scroll into view or get recycled show the right state. When a check changes, the cell currently on screen is found with getChildAt(position - getFirstVisiblePosition()) and its alpha is set directly. That avoids calling notifyDataSetChanged on every tap and having Glide reload every thumbnail. getChildAt returns null for an index outside the children, so a position scrolled off screen is simply skipped. It is handled later by getView. When the mode ends, every visible child goes back to alpha 1. Clearing the choices does not call the per-item callback, so I reset the alpha explicitly instead of trusting the list to rebind.

Select all loops over imagePaths and calls setItemChecked for each position. Each call fires onItemCheckedStateChanged, so the title and the dimming stay in step without extra code.

The delete item first shows an AlertDialog built from the appcompat AlertDialog, since appcompat is already a dependency. It asks "Delete 3 pictures?", or "Delete 1 picture?" when only one is checked. The count comes from getCheckedItemCount. It can't be zero at this point, because the modal choice mode ends itself when nothing is checked. On OK it calls a new static deleteSelected, finishes the mode and shows a Toast with the number actually deleted. Cancel just closes the dialog and leaves the selection alone.

The real work is in deleteSelected, and the order of removal is the main pitfall. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted ascending, and imagePaths is an ArrayList. Take imagePaths as [a, b, c] with positions 0 and 2 checked. Walking upward removes a at 0, and the list becomes [b, c]. Position 2 then no longer exists, and even a position 1 would now name c instead of b. So I walk the array from its last index down. That removes c at 2 first, leaving [a, b], and then a at 0, leaving [b], which is what the user picked. Entries with a false value are skipped, because the array can keep keys for cells that were unchecked again. So are positions at or beyond imagePaths.size(), as a guard against a stale array.

A path is only dropped when File.delete returns true. The single view removes the entry whether the delete worked or not. Here, if a file survives, it would come back on the next refresh anyway, so keeping it in the list is more honest, and the returned count reports only real deletions. After the loop the adapter is notified. The returned count is what the Toast shows. With two checked files that both delete, the Toast says "2 pictures deleted" and the grid count drops by two.

The ordering between deleting and finishing the mode matters. Finishing the mode clears the checked positions, so deleteSelected must run first, while the checks are still there. notifyDataSetChanged only schedules a layout, and clearChoices runs synchronously inside finish. By the time the grid rebinds, no position is checked, so every cell returns to full alpha.

The other hazard is refreshCreations. It clears and rebuilds imagePaths from disk, newest first. If a selection were active during a rebuild, a new picture saved meanwhile would shift every path by one. The checked positions would then silently point at neighbouring files, and the next delete would remove the wrong pictures. Getting ids from the list won't help: getItemId returns the position, and its comment already says ids change when paths are removed. Switching to stable ids would change what getItemId returns. So refreshCreations now starts by finishing selectionMode if one is active, and only then clears the list. If the confirmation dialog is still open when that happens, OK later finds no checked positions. deleteSelected then deletes nothing, and calling finish again on an ended mode should be harmless. The toast then reports zero instead of deleting the wrong files. In the plain test path selectionMode is null, so refreshCreations behaves exactly as before. Tests that check the count is 2 with the newer path first, or 0 when the folder is missing, are unaffected.

The new code needs imports: ActionMode, Menu and MenuItem from android.view, SparseBooleanArray, AbsListView for the MultiChoiceModeListener interface, Toast, and androidx.appcompat.app.AlertDialog. The header comment also gets a sentence about long-press selection and about a rebuild ending any selection. The rest of that comment stays true. Nothing that callers use changes: imagePaths, refreshCreations, gridView, gridAdapter and the adapter's count and items stay as they are.

A test should pin down deleteSelected. Create three JPEGs, refresh, and probably check positions 0 and 2 through gridView.setItemChecked, which in the modal mode also starts the selection. Then assert that the call returns 2, that only the middle path remains in imagePaths, and that the two files are gone from disk. A second test should check positions, call refreshCreations, and assert that selectionMode is null afterwards and that no position is still checked.

@@ -3,23 +3,32 @@
  * list shared with Grid_SingleView_Activity; refreshCreations rebuilds it from the "Couple Photo
  * Suit" folder on external storage and then notifies the grid adapter, which reads the list
  * directly for count, items and thumbnails. On every resume a MyCreationRefreshRunnable is posted
- * to the main thread, and grid taps go to MyCreationItemClickListener.
+ * to the main thread, and grid taps go to MyCreationItemClickListener. A long press starts picking
+ * pictures so several can be deleted together; a rebuild ends any picking in progress, because the
+ * picked positions would no longer match the rebuilt list.
  */
 package com.belvavik.couplephotosuit.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +57,14 @@
     public FrameLayout adContainer;
     public AdView bannerAd;
     public Button closeButton;
+    /**
+     * The contextual bar shown while pictures are being picked, or null when none is.
+     */
+    public ActionMode selectionMode;
+
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_DELETE = 2;
+    static final float CHECKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
         gridAdapter = new CreationAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new MyCreationItemClickListener(this));
+        // A long press starts picking pictures; while picking, taps toggle cells instead of
+        // opening the single view.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionModeListener(this));
 
         adContainer = findViewById(R.id.ad_view_container);
         // The AdView is made in code and added to the container before its size is set; the size
@@ -86,6 +107,11 @@
     }
 
     public static void refreshCreations(MyCreationActivity activity) {
+        // Picked positions may name other files after a rebuild, so any picking in progress ends
+        // first.
+        if (activity.selectionMode != null) {
+            activity.selectionMode.finish();
+        }
         // Cleared first so a rebuild never keeps stale or duplicate paths.
         imagePaths.clear();
         // Relative to the external storage root.
@@ -109,6 +135,31 @@
     }
 
     /**
+     * Deletes the files of all checked cells and drops their paths from imagePaths. A path whose
+     * file could not be deleted stays. Returns how many files were deleted.
+     */
+    public static int deleteSelected(MyCreationActivity activity) {
+        SparseBooleanArray checked = activity.gridView.getCheckedItemPositions();
+        int deleted = 0;
+        if (checked != null) {
+            // Walked from the highest position down so removing a path does not shift the
+            // positions still to be handled.
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                int position = checked.keyAt(i);
+                if (!checked.valueAt(i) || position >= imagePaths.size()) {
+                    continue;
+                }
+                if (new File(imagePaths.get(position)).delete()) {
+                    imagePaths.remove(position);
+                    deleted++;
+                }
+            }
+        }
+        activity.gridAdapter.notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
      * One cell per entry of imagePaths.
      */
     public static class CreationAdapter extends BaseAdapter {
@@ -142,7 +193,80 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_my_creation, parent, false);
             }
             Glide.with(activity).load(imagePaths.get(position)).into((ImageView) convertView.findViewById(R.id.img_creation));
+            // Picked cells are dimmed so the selection shows, also after scrolling or recycling.
+            convertView.setAlpha(activity.gridView.isItemChecked(position) ? CHECKED_ALPHA : 1f);
             return convertView;
         }
     }
+
+    /**
+     * Drives the contextual bar shown after a long press: keeps the title and the dimmed cells in
+     * step with the checked cells, offers select all, and deletes the checked pictures after
+     * asking once.
+     */
+    public static class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        public final MyCreationActivity activity;
+
+        public SelectionModeListener(MyCreationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            activity.selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(activity.gridView.getCheckedItemCount() + " selected");
+            // Only a cell on screen needs its dimming changed here; others get it from getView.
+            View cell = activity.gridView.getChildAt(position - activity.gridView.getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setAlpha(checked ? CHECKED_ALPHA : 1f);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    activity.gridView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                int count = activity.gridView.getCheckedItemCount();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Deleted before finishing, since finishing clears the checked cells.
+                            int deleted = deleteSelected(activity);
+                            mode.finish();
+                            Toast.makeText(activity, deleted + (deleted == 1 ? " picture deleted" : " pictures deleted"), Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            activity.selectionMode = null;
+            for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+                activity.gridView.getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
 }
